Stopping and restarting the requirements diagnostics is unreliable. After a restart no table appears when the requirements are the same as before the stop, so a developer who turns diagnostics back on sees nothing. A check still in progress while diagnostics are stopped and started again can end the new session. A stop that arrives while a start is under way can fail, or leave a background check running that nothing can cancel.

Each start should behave as a fresh session that logs its own first table. Stop should always end the current session, and late results from an ended session should be discarded.

The class treats start and stop as one flag flip plus one task, and that holds only as long as nobody restarts it and nobody calls the two methods from different threads. The checks run on a background pool while start and stop are public, so overlap is quite possible. I see three separate failures here, and the second of them comes from a plain gap: nothing in the code says which start a given check belongs to.

The first failure is in start itself. It flips `running` to true with `compareAndSet` and only afterwards builds the task and assigns `scheduledTask`. Between those two steps the object claims to be running without holding the task it would need to cancel. A stop that lands there wins its own `compareAndSet` and calls `cancel()` on whatever the field holds at that moment.

On a first start that value is null, so stop throws a NullPointerException. On a later start it is the task of the previous session, which has already been cancelled. The start then carries on and schedules its task with `running` already back at false. From that point stop does nothing, because the flag says there is nothing to stop, and another start schedules a second task beside the orphan. That breaks the promise in the header that at most one scheduled task exists at a time.

The second failure is in `checkRequirements`. It asks the provider first and, if everything holds, calls plain `stop()`. Suppose a check of the first session is still waiting for the provider when someone stops and starts again. When the answer arrives and is fully satisfied, `stop()` finds `running` true, because the second session set it, and cancels the second session's task. The check has ended a session it was never part of. It can also overwrite `lastStatuses` with an older answer.

The third failure needs no threads at all. `lastStatuses` is emptied in the constructor but survives a stop. Take a provider that keeps returning one requirement of type 1 that is not satisfied. In the first session the empty list differs from that one-element list, so the table is logged. After a stop and a start, the comparison is between two equal one-element lists (assuming `RequirementStatus` compares by content), so nothing is logged. With the new code start puts a new empty list in place, the comparison is empty against one element again, and the table appears in the second session as well.

My answer is to give each start a number and to let one lock cover everything that describes the session. Start takes `runLock`, returns if the flag is already set, empties `lastStatuses`, advances `currentRun`, and assigns the task before it lets go of the lock. Stop takes the same lock. A concurrent stop therefore sees either the state before the start, where it has nothing to do, or the state after it, where the task is there to be cancelled.

Each check carries the number of its own start, captured in the Runnable. After the provider answers, it takes the lock and asks `isCurrentRun`, which requires both that `running` is true and that the numbers match. The flag alone is not enough, because a second session also sets it. The number alone is not enough either, because stop does not advance it, so a session stopped with no restart still has the latest number. Replaying the overlap from above, the late check holds 1 while `currentRun` is 2, so it returns without recording or logging its list and the second session continues.

I considered smaller repairs. Assigning `scheduledTask` before setting the flag would close the null window but would let two concurrent starts both schedule. Emptying `lastStatuses` in stop rather than in start would fix the missing table in the simple case, yet a late check could fill it again straight afterwards. Comparing `scheduledTask` with a captured reference would need the Runnable to know a builder result that does not exist until `execute()` returns. A plain integer avoids all of that.

The provider call stays outside the lock. I do not know how long `getRequirements` takes, and a caller of stop should not have to wait for it. That is why the session is tested after the answer arrives, and why ending the session from within a check goes through `stopRun`, which tests it once more. Between recording the list and finishing the log, another thread may stop or restart, so the earlier test cannot be trusted for the cancellation. The message that everything is satisfied is now logged only when this check really ended its own session.

Cancelling happens while the lock is held. If `cancel()` waited for the running check to finish, that could deadlock with a check that wants the lock. But the present code already cancels from inside the check itself, which would hang just as surely, so `cancel()` probably does not wait. `stopRun` calls `stop()` with the lock already held, which is fine because Java monitors are reentrant. Start likewise calls `execute()` under the lock, which should do no more than hand the task over.

Since another session may replace `lastStatuses` once the lock is released, `allRequirementsSatisfied` and `logStatusChanges` should no longer read the field. They take the list that this check obtained, so the table and the decision to stop always describe the same answer. The rule itself does not move: type 7 is still skipped, and an empty list still counts as satisfied.

Some things stay as they are on purpose. The public fields `running`, `lastStatuses` and `scheduledTask` keep their names and types, because tests probably reach into them. A provider that throws still ends in the catch block with the same warning, even when its session is over, since I do not think a failure should be hidden. There is also a narrow window in which a table recorded just before a stop is printed just after it. Closing it would mean logging under the lock, and a late line that was true when it was recorded does no harm.

What a caller will notice is limited. Restarting with unchanged requirements now prints the table again. If everything was already satisfied, a restart prints the table followed by the closing message, where today it would print the message alone. A stop while a check is waiting for the provider means that check's list is neither kept nor printed.

Tests should pin down the restart first: a provider with one constant unsatisfied status, then start, a check, stop, start, another check, and two tables expected. Next comes the overlap, with a provider that blocks on a latch during the first session while the test stops and restarts, then releases a satisfied list; `running` must still be true and `lastStatuses` must not hold the late list. A third case blocks the provider, stops without restarting, and expects nothing to be recorded. The race between start and stop is hard to force, but repeating both from two threads, finishing with a stop and then checking that the provider is no longer asked, would be a reasonable guard.

@@ -1,9 +1,10 @@
 /*
  * Drives a periodic background check of RequirementsProvider results and writes a developer log
  * table built by RequirementsTableBuilder and TextTables. start schedules checkRequirements, which
- * compares the new list with lastStatuses, logs on change, and calls stop once the relevant
- * requirements hold. The running flag guards start and stop, so at most one scheduled task exists
- * at a time.
+ * compares the new list with lastStatuses, logs on change, and ends its run once the relevant
+ * requirements hold. start and stop hold runLock, so the running flag and the scheduled task change
+ * together and at most one scheduled task exists at a time. A check that outlives its run neither
+ * records its result nor stops a later run.
  */
 package com.nornera.android.engagement.private_;
 
@@ -24,7 +25,8 @@
 
 /**
  * Every TIMEOUT_MS checks the requirements in the background, logs a table when they change, and
- * stops once all required ones are satisfied.
+ * stops once all required ones are satisfied. Every start begins a fresh run, which logs its own
+ * first table.
  */
 public class RequirementsDiagnostics implements Diagnostics {
 
@@ -40,19 +42,30 @@
 
     /**
      * Repeated starts schedule only one task, and stop cancels only when running. Because stop
-     * resets the flag, start can schedule again later.
+     * resets the flag, start can schedule again later. This class changes it only while holding
+     * runLock.
      */
     @VisibleForTesting
     public AtomicBoolean running;
     /**
-     * Starts empty, so the first non-empty result counts as a change and gets logged.
+     * Emptied by every start, so the first non-empty result of each run counts as a change and gets
+     * logged. This class replaces it only while holding runLock.
      */
     @VisibleForTesting
     public List<RequirementStatus> lastStatuses;
     /**
-     * Set only by start and read by stop to cancel.
+     * Set only by start and read by stop to cancel, both while holding runLock.
      */
     public TaskBuilder scheduledTask;
+
+    /**
+     * Covers every change of running, lastStatuses, scheduledTask and currentRun.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the latest start. Each check carries the number of the start that scheduled it.
+     */
+    private int currentRun;
 
     public RequirementsDiagnostics(Context context,
                                    RequirementsProvider requirementsProvider,
@@ -66,14 +79,20 @@
 
     @Override
     public void start() {
-        if (running.compareAndSet(false, true)) {
+        synchronized (runLock) {
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            lastStatuses = new ArrayList<>();
+            currentRun++;
+            final int run = currentRun;
             scheduledTask = TaskBuilder
                     .create()
                     .setExecutor(ThreadPools.background())
                     .setTask(new Runnable() {
                         @Override
                         public void run() {
-                            checkRequirements();
+                            checkRequirements(run);
                         }
                     })
                     .setDelay(TIMEOUT_MS)
@@ -83,26 +102,59 @@
     }
 
     public void stop() {
-        if (running.compareAndSet(true, false)) {
-            scheduledTask.cancel();
-        }
+        synchronized (runLock) {
+            if (running.compareAndSet(true, false)) {
+                scheduledTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops the diagnostics on behalf of one run. Returns false and does nothing when that run is
+     * already over, so a late check cannot cancel the task of a newer run.
+     */
+    private boolean stopRun(int run) {
+        synchronized (runLock) {
+            if (!isCurrentRun(run)) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+    }
+
+    /**
+     * Call only while holding runLock. The flag is needed too, because stop leaves currentRun as
+     * it is.
+     */
+    private boolean isCurrentRun(int run) {
+        return running.get() && run == currentRun;
     }
 
     /**
      * Runs on the background pool. List equality relies on RequirementStatus.equals and on the
      * provider keeping a stable order. Any Throwable is caught and logged as a warning, so it does
-     * not escape the scheduled run.
-     */
-    private void checkRequirements() {
+     * not escape the scheduled run. The provider is asked without holding runLock, so the run may
+     * end meanwhile; its result is then dropped.
+     */
+    private void checkRequirements(int run) {
         try {
             List<RequirementStatus> statuses = requirementsProvider.getRequirements();
-            if (!lastStatuses.equals(statuses)) {
-                lastStatuses = statuses;
-                logStatusChanges();
-            }
-            if (allRequirementsSatisfied()) {
-                // Called from inside the scheduled task itself, cancelling any further runs.
-                stop();
+            boolean changed;
+            synchronized (runLock) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                changed = !lastStatuses.equals(statuses);
+                if (changed) {
+                    lastStatuses = statuses;
+                }
+            }
+            if (changed) {
+                logStatusChanges(statuses);
+            }
+            // Stops from inside the scheduled task itself, cancelling any further checks.
+            if (allRequirementsSatisfied(statuses) && stopRun(run)) {
                 DevLogger.i("All In Loco Engage requirements satisfied. Stopping diagnostics.");
             }
         } catch (Throwable throwable) {
@@ -113,9 +165,9 @@
     /**
      * Every status except type 7 must be satisfied; an empty list counts as satisfied.
      */
-    private boolean allRequirementsSatisfied() {
+    private boolean allRequirementsSatisfied(List<RequirementStatus> statuses) {
         boolean shouldStop = true;
-        for (RequirementStatus requirement : lastStatuses) {
+        for (RequirementStatus requirement : statuses) {
             // Requirement type 7 (device data) is not needed to stop the diagnostics
             if (requirement.getRequirementType() == 7) {
                 continue;
@@ -127,8 +179,8 @@
         return shouldStop;
     }
 
-    private void logStatusChanges() {
-        String report = buildReport(lastStatuses);
+    private void logStatusChanges(List<RequirementStatus> statuses) {
+        String report = buildReport(statuses);
         if (report == null) {
             return;
         }
